The eight measured quantities of an operating point (GDTC_HEAD, NPSH_AVLBL, PRS_INLT_SPC, TMP_FLD_SPC, and the four target values) are each bound by their own nested class. All eight classes have the same two fields, the same annotations and the same three accessors, copied out by hand. A fix to one, such as a getter for the unit or a comment, has to be repeated eight times, and the copies can drift apart. The Value-plus-Unit shape should be declared once. The marshalled XML and every existing class name and method must stay exactly as they are.

Every measured quantity in OperatingPoint is a small static class: GDTCHEAD, NPSHAVLBL, PRSINLTSPC, TMPFLDSPC, TRGTDSCHRGFLOW, TRGTDSCHRGHEAD, TRGTDSCHRGPRSSR and TRGTMASSFLOWRATE. Each class declares a protected Object value annotated @XmlElement(name = "Value") and a protected String unit annotated @XmlElement(name = "Unit"). Each also has getValue, setValue and setUnit, and each carries @XmlAccessorType(XmlAccessType.FIELD) and an @XmlType with an empty name and an empty propOrder. Apart from the class names and the comments in GDTCHEAD and NPSHAVLBL, the bodies are character-for-character the same.

The duplication has a cost. A comment in the file already notes that the unit can be set but not read back. If someone decides to add a getUnit, or to make the Value required, they have to touch eight places and hope none is missed. The comments already show drift: GDTCHEAD notes that Value is optional and that there is no unit getter, NPSHAVLBL explains what a null unit does, and the other six say nothing. The shape is one concept and should live in one place.

The class names cannot go away. The OperatingPoint fields are typed by them, and the getters and setters such as setGDTCHEAD take them. The request builder outside this file constructs new GetConstrainedTypeSeriesRequest.OperatingPointsData.OperatingPoint.GDTCHEAD() directly and calls setValue and setUnit on such objects. The ObjectFactory probably has create methods for some of these classes as well. So the eight classes stay, under their current names and in their current nesting, and only their bodies shrink.

The natural tool is a common abstract superclass that holds the two fields and three methods. Each quantity class then extends it with an empty body. Plain inheritance alone is not enough for JAXB, though. A bound superclass would become its own complex type, and the subclasses would be modelled as extensions of it. That changes the derived schema and can bring in xsi:type handling on the subclass elements. Annotating the base with @XmlTransient avoids that. JAXB then does not bind the base as a type of its own, and instead folds its mapped properties into each subclass. Each quantity type ends up with exactly the Value and Unit children it has today. I also put @XmlAccessorType(XmlAccessType.FIELD) on the base, so that its fields, and not its getter and setter pairs, are the mapped properties, just as they are in each class now.

I also weighed an alternative: folding the eight classes into one class that all eight OperatingPoint fields use directly. That would change the field types and the public getter and setter signatures of OperatingPoint, and it would break every caller that names GDTCHEAD and the rest. It is not compatible, so the subclass approach wins.

The base needs a name, and it must not clash with anything in the package. I call it ValueWithUnit and nest it inside OperatingPoint next to the classes that use it. That keeps it out of the package's top-level namespace, which the ObjectFactory and JAXBContext scanning work on. It is public, abstract and static. It is public because callers in another package call getValue, setValue and setUnit through references typed as GDTCHEAD and the others. Declaring those methods on a public class keeps them plainly accessible, including through reflection. It is abstract because nothing should ever instantiate the bare pair, and JAXB never needs to, because the class is transient.

FLDVRNTNMBR stays as it is. Its Value is marked required = true and it has no Unit at all. Making it extend the base would either add a Unit element it does not have or silently drop the required flag. Its comment, "Unlike the measured quantities that follow, this one has a Value and no Unit", stays true, because the measured quantities still follow it and still have units.

The annotations on the eight subclasses stay as they are: @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = "", propOrder = {}). The empty propOrder still means the children may come in any order when read, and on output JAXB writes the properties in field order. The only fields are now the inherited value and unit, in that order, which is the same order the classes declare them in today.

The comments need care so that none becomes false. The GDTCHEAD remarks about the optional Value and the missing unit getter move onto the base fields. "Has a setter but no getter in this class" becomes "Has a setter but no getter", because the unit getter is now missing from the base and so from all subclasses. The null-unit remark from GDTCHEAD and NPSHAVLBL becomes one comment on the base setUnit. The comment above GDTCHEAD, "Value-plus-unit pairs, one class per quantity", is reworded, since the pair itself now lives in the base and each quantity class only names it. The "Same Value-plus-Unit shape" comments on the other seven stay accurate as they are. So does the TRGTMASSFLOWRATE note that its unit can be set but not read back, because the inherited API still has no unit getter. The file-level comment that every operating-point class holds an Object value also stays true.

The only new dependency is javax.xml.bind.annotation.XmlTransient. It comes from the same annotation package the file already imports from, so it needs one more import line next to the existing ones.

Here is a worked example. A caller creates a GDTCHEAD, calls setValue with the String "12.5" and setUnit with "m", and sets it on an OperatingPoint. Today that marshals as a GDTC_HEAD element holding a Value child, written with the xsi:type the file's own comments describe for Object values, followed by a Unit child containing m. Afterwards the instance is still a GDTCHEAD with the same two fields, reached by the same mapped names, so the output is the same GDTC_HEAD with Value and then Unit. A second example is an NPSHAVLBL whose value is the Integer 3 and whose unit is never set. Today the null unit is left out and only Value is written. Afterwards the inherited unit field is still null and is still left out.

Among the edge cases, reading XML back in matters as much as writing it. With @XmlTransient, the unmarshaller fills the inherited protected fields on the concrete subclass that the OperatingPoint field declares. So a GDTC_HEAD element still becomes a GDTCHEAD whose getValue returns whatever the Value element held. Any code that uses reflection on getDeclaredField for these classes would be affected. It would no longer find value and unit on the subclass itself. Nothing in this file does that, and it is probably not done elsewhere either, because callers go through the setters, but that still has to be checked.

A test should pin the outcome down. It would build an OperatingPoint with all eight measured quantities set, some with units and some without, plus an FLDVRNTNMBR. It would marshal the request and compare the XML with a fixture captured before the refactor. It should then unmarshal that XML and check that each quantity comes back as its own subclass, with the same value and unit. A JAXBContext built over the package should still create cleanly, and it should not list ValueWithUnit as a bound type.

Overall, each of the eight quantity classes shrinks from roughly twenty lines to a declaration and a closing brace. One roughly thirty-line base class replaces them all. The public API, the element names, the child order and the optionality of Value and Unit are unchanged.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -404,18 +405,17 @@
             }
 
 
-            // Value-plus-unit pairs, one class per quantity; the value is an Object for the same
-            // reason as above.
-            @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "", propOrder = {
-
-            })
-            public static class GDTCHEAD {
+            // Value-plus-unit pair shared by the measured quantities below. It is not bound as a
+            // type of its own; its two fields are written inside each subclass's element. The
+            // value is an Object for the same reason as above.
+            @XmlTransient
+            @XmlAccessorType(XmlAccessType.FIELD)
+            public abstract static class ValueWithUnit {
 
                 // Optional here, unlike the Value of FLDVRNTNMBR, which is marked required.
                 @XmlElement(name = "Value")
                 protected Object value;
-                // Has a setter but no getter in this class.
+                // Has a setter but no getter.
                 @XmlElement(name = "Unit")
                 protected String unit;
 
@@ -435,31 +435,22 @@
             }
 
 
+            // One class per measured quantity, each a Value-plus-Unit pair taken from
+            // ValueWithUnit; this one is written as the GDTC_HEAD element.
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = {
+
+            })
+            public static class GDTCHEAD extends ValueWithUnit {
+            }
+
+
             // Same Value-plus-Unit shape as GDTCHEAD, written as the NPSH_AVLBL element.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
 
             })
-            public static class NPSHAVLBL {
-
-                @XmlElement(name = "Value")
-                protected Object value;
-                @XmlElement(name = "Unit")
-                protected String unit;
-
-                public Object getValue() {
-                    return value;
-                }
-
-                public void setValue(Object value) {
-                    this.value = value;
-                }
-
-                // Null omits the Unit element; the value is unaffected.
-                public void setUnit(String value) {
-                    this.unit = value;
-                }
-
+            public static class NPSHAVLBL extends ValueWithUnit {
             }
 
 
@@ -468,25 +459,7 @@
             @XmlType(name = "", propOrder = {
 
             })
-            public static class PRSINLTSPC {
-
-                @XmlElement(name = "Value")
-                protected Object value;
-                @XmlElement(name = "Unit")
-                protected String unit;
-
-                public Object getValue() {
-                    return value;
-                }
-
-                public void setValue(Object value) {
-                    this.value = value;
-                }
-
-                public void setUnit(String value) {
-                    this.unit = value;
-                }
-
+            public static class PRSINLTSPC extends ValueWithUnit {
             }
 
 
@@ -495,25 +468,7 @@
             @XmlType(name = "", propOrder = {
 
             })
-            public static class TMPFLDSPC {
-
-                @XmlElement(name = "Value")
-                protected Object value;
-                @XmlElement(name = "Unit")
-                protected String unit;
-
-                public Object getValue() {
-                    return value;
-                }
-
-                public void setValue(Object value) {
-                    this.value = value;
-                }
-
-                public void setUnit(String value) {
-                    this.unit = value;
-                }
-
+            public static class TMPFLDSPC extends ValueWithUnit {
             }
 
 
@@ -522,25 +477,7 @@
             @XmlType(name = "", propOrder = {
 
             })
-            public static class TRGTDSCHRGFLOW {
-
-                @XmlElement(name = "Value")
-                protected Object value;
-                @XmlElement(name = "Unit")
-                protected String unit;
-
-                public Object getValue() {
-                    return value;
-                }
-
-                public void setValue(Object value) {
-                    this.value = value;
-                }
-
-                public void setUnit(String value) {
-                    this.unit = value;
-                }
-
+            public static class TRGTDSCHRGFLOW extends ValueWithUnit {
             }
 
 
@@ -549,25 +486,7 @@
             @XmlType(name = "", propOrder = {
 
             })
-            public static class TRGTDSCHRGHEAD {
-
-                @XmlElement(name = "Value")
-                protected Object value;
-                @XmlElement(name = "Unit")
-                protected String unit;
-
-                public Object getValue() {
-                    return value;
-                }
-
-                public void setValue(Object value) {
-                    this.value = value;
-                }
-
-                public void setUnit(String value) {
-                    this.unit = value;
-                }
-
+            public static class TRGTDSCHRGHEAD extends ValueWithUnit {
             }
 
 
@@ -576,25 +495,7 @@
             @XmlType(name = "", propOrder = {
 
             })
-            public static class TRGTDSCHRGPRSSR {
-
-                @XmlElement(name = "Value")
-                protected Object value;
-                @XmlElement(name = "Unit")
-                protected String unit;
-
-                public Object getValue() {
-                    return value;
-                }
-
-                public void setValue(Object value) {
-                    this.value = value;
-                }
-
-                public void setUnit(String value) {
-                    this.unit = value;
-                }
-
+            public static class TRGTDSCHRGPRSSR extends ValueWithUnit {
             }
 
 
@@ -604,25 +505,7 @@
             @XmlType(name = "", propOrder = {
 
             })
-            public static class TRGTMASSFLOWRATE {
-
-                @XmlElement(name = "Value")
-                protected Object value;
-                @XmlElement(name = "Unit")
-                protected String unit;
-
-                public Object getValue() {
-                    return value;
-                }
-
-                public void setValue(Object value) {
-                    this.value = value;
-                }
-
-                public void setUnit(String value) {
-                    this.unit = value;
-                }
-
+            public static class TRGTMASSFLOWRATE extends ValueWithUnit {
             }
 
         }
